When the same number appears more than once in the quota list, its rows share a single picked quantity. Changing one row silently changes what the others contribute to the selection, while they keep showing the old value until they are redrawn. The bet can then carry quotas the user never chose for a row. Each row should keep its own pick, starting at 1, and the selected list should return every row's own quantity in display order. Lists without repeats must behave as they do now, and removing a number still resets all of its rows to 1.

The adapter keeps picks in a map from the number string to one Integer. The constructor puts 1 for every listed number, binding a row reads the entry, the row's listener writes it, and getCotasSelecionadas reads it again for each listed item. Nothing in that chain knows about rows, only about number strings. The comment on the map even says that repeated numbers share one entry, so the behaviour is known, but it does not fit a screen where every row has its own quantity control.

Take a list of "1234", "5678", "1234" and a user who raises the first row to 3. Today the listener ends in putQuantity("1234", 3), which overwrites the only entry for that number. getCotasSelecionadas then yields 3, 1, 3, although the third row was never touched. Worse, putQuantity does nothing beyond the map write, so the third row goes on showing 1 until something binds it again, at which point it jumps to 3. If the user now sets the third row to 2, the first one becomes 2 in the result as well.

This matters because the result is not only for display. JogoNumeroCotaActivity hands the list from getCotasSelecionadas to the bet, so a shared pick goes straight into what is being played. With the example above, the bet carries two quotas too many on the repeated number, and the screen gives no hint of it at that moment.

One way out is to keep the shared entry and redraw the sibling rows whenever one changes. That would make the screen honest, but the user still could not choose 3 on one row and 1 on the other, and it would mean notifying the adapter from inside a row callback. Another is to key picks by the NumeroCota object. I don't trust that, because getCotasSelecionadas builds new objects, and the caller probably passes some of those back to removeCotas, where an identity lookup would find nothing.

Keying by adapter position alone is tempting too, but positions shift as soon as a row above disappears, and every pick below would slide onto the wrong number. So I keep the number string as the key and store a list of quantities under it, one for each row showing that number, in display order. A pick is then found by the number plus how many earlier rows show the same number. For a number that occurs once this index is always 0, whatever happens to the other numbers around it.

Under the new scheme the same example gives "1234" the picks 3 and 1, and "5678" the pick 1. getCotasSelecionadas yields 3, 1, 1, and after the third row goes to 2 it yields 3, 1, 2. The third row also shows exactly what will be returned for it, since both the binding and the result read the same slot. A list of "1234" and "5678" with the first raised to 3 yields 3, 1 before and after, so a screen without repeats sees no difference.

The default needs care. Today a missing key is treated as 1 and written back, in two copies of the same block, one in the binding and one in getCotasSelecionadas. I want that rule in one place: a helper that finds the number's list, creates it if it is absent, and fills it with 1 until the requested row has a slot. Reads and writes both go through it, so a write to the second row of a number whose picks were dropped cannot run past the end. With that in place the loop in the constructor has nothing left to do, because every first read already produces 1.

Recycling is the subtle part. The listener receives the number the row now shows, but it would have to capture the row's index itself. If the index were captured as a plain local, the listener left over from an earlier bind would combine a new number with an old index. I don't know whether the row fires its listener when a quantity is set from code, and the answer should not matter. So the index lives on the view holder, is assigned before the row is touched in onBindViewHolder, and the listener reads it from there. An old listener and a new one then agree, because both belong to the same holder.

For binding, the index comes from counting equal numbers above the position, which is a short walk over the list. For getCotasSelecionadas I don't want to repeat that walk for every item: the activity also calls it merely to get the size, and the cost would grow with the square of the list. There a small local map counts how often each number has been passed, so the result still comes from a single pass in display order.

removeCotas keeps dropping the whole entry for a number, which now means the picks of all its rows. With two rows of "1234" and one removed, the remaining row starts again from 1. The argument carries numbers and counts but not which row is meant, so guessing would risk keeping the wrong pick. That matches what happens to the shared pick today, and the comment there should say it outright.

One assumption still has to be checked in the activity: after removing items it should rebind the remaining rows. The holder's index is refreshed only on bind, so a surviving second row that moves up to be the first would otherwise write into the second slot. A full notifyDataSetChanged covers this, and it is probably what the screen does, but it deserves a look before this goes in.

A test should pin down the repeated case first: three items with one number repeated, one pick changed through the row, and the exact quantities 3, 1, 1 expected in order. It should then rebind a holder from the second "1234" to the first and check that a change lands on the first only. After removeCotas with "1234", both of its rows should read 1 while a changed "5678" keeps its pick. A list without repeats should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Lists numbers with their quota counts, each row drawn by a CotaRow, and tracks how many quotas
- * the user picked per number. Picks live in a map keyed by the number string, start at 1 and
- * change through the row's listener. getCotasSelecionadas turns the map back into a list in
- * display order, so rows read and write the map, never the NumeroCota objects.
+ * the user picked per row. Picks live in a map keyed by the number string, with one pick for each
+ * row showing that number; they start at 1 and change through the row's listener.
+ * getCotasSelecionadas turns the map back into a list in display order, so rows read and write
+ * the map, never the NumeroCota objects.
  */
 package app.adapters;
 
@@ -28,34 +29,34 @@
     private List<NumeroCota> cotas;
     private TipoJogo tipoJogo;
     /**
-     * Number string to picked quantity; a missing key counts as 1 and is written back on read.
-     * Repeated numbers in cotas share one entry.
+     * Number string to the picked quantities of the rows showing it, in display order: index 0 is
+     * the first row with that number, index 1 the second. A missing pick counts as 1 and is
+     * written back on read.
      */
-    private Map<String, Integer> quantities = new HashMap<>();
+    private Map<String, List<Integer>> quantities = new HashMap<>();
 
     public NumeroCotaAdapter(List<NumeroCota> cotas, TipoJogo tipoJogo) {
         this.cotas = cotas;
         this.tipoJogo = tipoJogo;
-
-        for(NumeroCota cota : cotas) {
-            quantities.put(cota.getNumero(), 1);
-        }
     }
 
     /**
      * Builds new NumeroCota objects with the picked quantity, e.g. number "1234" changed to 3
-     * yields ("1234", 3) and an untouched number yields 1; the listed objects keep their own
-     * counts.
+     * yields ("1234", 3) and an untouched row yields 1, even if it repeats a number changed in
+     * another row; the listed objects keep their own counts.
      */
     public List<NumeroCota> getCotasSelecionadas() {
         List<NumeroCota> selecionadas = new ArrayList<>();
+        // Counts the rows already passed per number, so one pass over the list is enough.
+        Map<String, Integer> vistas = new HashMap<>();
         for(NumeroCota cota :  cotas) {
-            Integer qtdCotaSelecionada = quantities.get(cota.getNumero());
-            if(qtdCotaSelecionada == null) {
-                qtdCotaSelecionada = 1;
-                quantities.put(cota.getNumero(), qtdCotaSelecionada);
+            String numero = cota.getNumero();
+            Integer ocorrencia = vistas.get(numero);
+            if(ocorrencia == null) {
+                ocorrencia = 0;
             }
-            selecionadas.add(new NumeroCota(cota.getNumero(), qtdCotaSelecionada));
+            vistas.put(numero, ocorrencia + 1);
+            selecionadas.add(new NumeroCota(numero, getQuantity(numero, ocorrencia)));
         }
         return selecionadas;
     }
@@ -64,19 +65,16 @@
     public void onBindViewHolder(CotaViewHolder holder, int position) {
         NumeroCota cota = cotas.get(position);
         CotaRow numerosRow = holder.cotaRow;
+        // Set before the row is touched, as a listener left from an earlier bind reads it too.
+        holder.ocorrencia = ocorrenciaEm(position);
         // The row shows the number's own quota count first, then the picked quantity separately
         // below.
         numerosRow.bindCota(cota.getNumero(), cota.getQtdCota());
 
-        Integer qtdCotaSelecionada = quantities.get(cota.getNumero());
-        if(qtdCotaSelecionada == null) {
-            qtdCotaSelecionada = 1;
-            quantities.put(cota.getNumero(), qtdCotaSelecionada);
-        }
-        numerosRow.setQtdCotaSelecionada(qtdCotaSelecionada);
-        // The listener is set on every bind, so a recycled row writes under whichever number it
-        // now shows; its first argument is that number key.
-        numerosRow.setOnQtdCotaChangeListener(((quantity, quantidade) -> putQuantity(quantity, quantidade)));
+        numerosRow.setQtdCotaSelecionada(getQuantity(cota.getNumero(), holder.ocorrencia));
+        // The first argument is the number the row now shows; the holder tells which of that
+        // number's rows it is, so a recycled row writes only its own pick.
+        numerosRow.setOnQtdCotaChangeListener(((numero, quantidade) -> putQuantity(numero, holder.ocorrencia, quantidade)));
     }
 
     @Override
@@ -92,6 +90,7 @@
 
     /**
      * Only drops stored picks; the numbers stay listed and the next read puts each one back at 1.
+     * A repeated number loses the picks of all its rows, as the argument does not tell them apart.
      */
     public void removeCotas(List<NumeroCota> cotaList) {
         for(NumeroCota cota : cotaList) {
@@ -105,6 +104,8 @@
     public static class CotaViewHolder extends RecyclerView.ViewHolder {
         public CotaRow cotaRow;
         public LinearLayout container;
+        /** How many rows above this one show the same number; set on every bind. */
+        public int ocorrencia;
 
         public CotaViewHolder(View row) {
             super(row);
@@ -114,8 +115,37 @@
         }
     }
 
-    private void putQuantity(String key, int quantidade) {
-        quantities.put(key, quantidade);
+    private void putQuantity(String numero, int ocorrencia, int quantidade) {
+        picksAte(numero, ocorrencia).set(ocorrencia, quantidade);
+    }
+
+    private Integer getQuantity(String numero, int ocorrencia) {
+        return picksAte(numero, ocorrencia).get(ocorrencia);
+    }
+
+    /** The stored picks of a number, filled up with 1 until the given row has one. */
+    private List<Integer> picksAte(String numero, int ocorrencia) {
+        List<Integer> picks = quantities.get(numero);
+        if(picks == null) {
+            picks = new ArrayList<>();
+            quantities.put(numero, picks);
+        }
+        while(picks.size() <= ocorrencia) {
+            picks.add(1);
+        }
+        return picks;
+    }
+
+    /** Counts the rows above the position that show the same number. */
+    private int ocorrenciaEm(int position) {
+        String numero = cotas.get(position).getNumero();
+        int ocorrencia = 0;
+        for(int i = 0; i < position; i++) {
+            if(numero.equals(cotas.get(i).getNumero())) {
+                ocorrencia++;
+            }
+        }
+        return ocorrencia;
     }
 
     @Override
